The screen that hosts the video list, collection and play history repeats the same steps for each type: resolve a fragment by its route and set a title. The fragment is then shown further down, behind a null check that also covers the unknown type. Please simplify this so a page differs only in its route and title, without changing what any type shows or when the screen closes.

In initView the when over type has three branches of the same shape. Each builds an ARouter route, casts the result of navigation() to Fragment, stores it in currentFragment and sets the title on binding.myActionBar. Only two strings differ between them, the route path and the title. Adding a page today means copying the whole branch, and nothing keeps the copies in step.

The second awkward part is how the unknown type is handled. The else branch calls finish() but does not return, so control carries on to the currentFragment?.run block, which does nothing only because the property is still null. It works, but it takes two comments to explain, one in the else branch and one above the block. The decision about whether to show a page is made in the when and then made again, indirectly, through a nullable property.

I move the whole sequence into a private showRoutedFragment that takes the path and the title, and let each branch call it. The else branch becomes a plain finish(), and nothing follows the when any more, so the null check and both comments about it can go. Having the when return a path and title pair would also remove the copies, but the unknown type would then need a null or an early return, which is the very indirection I want to lose. A map from type to page has the same drawback on a failed lookup. currentFragment stays as a property and is still assigned before the title is set, because it is not private and other code may read it.

With TYPE_VIDEO_COLLECTION, the present lines navigate to /playvideo/route/FRAGMENT_VIDEO_COLLECTION, set the title 收藏列表 and then replace fragmentContainer through the run block. Under the new lines the same path and title go to showRoutedFragment, which does those steps in the same order. With a type that is neither -1 nor one of the three constants, the present lines finish and then skip the run block on null; the new lines finish and have nothing left to skip. The -1 case still logs, finishes and returns before the when is reached. The cast to Fragment remains a hard one, so a route that resolves to nothing still fails at the same point as it does now, before the title is touched.

Existing tests already open this activity through ARouter and also assert that it is finishing for an intent they build, so both kinds of outcome have some coverage. What a test should pin down here is that each of the three types puts its own fragment in fragmentContainer and sets its own title, since swapped arguments are the one mistake this shape invites. An unknown type other than -1 should also be checked to finish with currentFragment still null.

@@ -41,6 +41,21 @@
     }
 
 
+    /**
+     * Resolves the fragment behind the route path, sets the action bar title and puts the
+     * fragment into the container.
+     */
+    private fun showRoutedFragment(path: String, title: String) {
+        // For a fragment route, navigation() returns an instance of that fragment, which
+        // is cast here to Fragment.
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        currentFragment = fragment
+        binding.myActionBar.setTitle(title)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.fragmentContainer,fragment)
+        beginTransaction.commit()
+    }
+
     override fun initView() {
         if(type==-1){
             LogUtils.e("没有传入对应的类型-----------》$type")
@@ -48,31 +63,10 @@
             return
         }
         when(type){
-            TYPE_VIDEO_LIST->{
-                // For a fragment route, navigation() returns an instance of that fragment, which
-                // is cast here to Fragment.
-                currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_LIST").navigation() as Fragment
-                binding.myActionBar.setTitle("视频列表")
-            }
-            TYPE_VIDEO_COLLECTION->{
-                currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION").navigation() as Fragment
-                binding.myActionBar.setTitle("收藏列表")
-            }
-            TYPE_VIDEO_PLAY_HISTORY->{
-                currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY").navigation() as Fragment
-                binding.myActionBar.setTitle("播放记录")
-            }
-            else -> {
-                // There is no return here, so currentFragment stays null and no transaction is
-                // committed below.
-                finish()
-            }
-        }
-        // This runs only when one of the three known types resolved a fragment.
-        currentFragment?.run {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.fragmentContainer,this)
-            beginTransaction.commit()
+            TYPE_VIDEO_LIST->showRoutedFragment("/playvideo/route/FRAGMENT_VIDEO_LIST","视频列表")
+            TYPE_VIDEO_COLLECTION->showRoutedFragment("/playvideo/route/FRAGMENT_VIDEO_COLLECTION","收藏列表")
+            TYPE_VIDEO_PLAY_HISTORY->showRoutedFragment("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY","播放记录")
+            else -> finish()
         }
 
 
